The place-page helper in the place and post test fixture always opens a page as if the place sat just north of the user (latitude LAT + 0.01, longitude LNG) and as if the user did not follow it. Tests that create a place elsewhere, such as one 0.045 degrees north, or that want to check a followed place, cannot open the page with the extras the explore list would really give that place. Tests need a way to say where the place is and whether the user follows it. Existing calls must still open exactly the page they open today.

Today `placePage(long place, String name)` builds the intent inline. It always puts `place_uid` and `name` from its arguments, but the other three extras are fixed: `lat` is `LAT + 0.01`, `lng` is `LNG`, and `followFlag` is `false`. It then builds the activity with Robolectric, sets it up, and waits until `restaurantAddress` has text, which is how it knows the first page came back from the server.

That fixed intent is the gap. The helper claims to open a place page "as the explore places list does", but the list passes each place's own coordinates and its follow state. The place jobs tests create a place at `LAT + 0.045, LNG` and then open it through this helper, so the page is told the place is at about 48.86 while it really sits at about 48.895. Anything on the page that depends on those extras, such as a distance or the follow button's first state, is checked against values the list would never send. A test for a place the user already follows has no way to start the page in that state at all.

I want an overload that takes the place's latitude and longitude and whether it is followed. The two-argument form delegates to it with today's values. I considered changing the existing signature, but both test classes call the two-argument form in several places and should keep working unchanged. I also considered a separate helper just for followed places, but then the coordinates would still be fixed, and the coordinates are the mismatch that already exists. One full overload covers both needs.

The intent construction moves into a small private `placeIntent` method with the same extras in the same order. The full overload builds the activity from that intent and keeps the same wait on the address. That way both forms wait for the server's first page in exactly the same way, and the wait is not copied. I also give the default latitude a name, `PLACE_LAT`, next to `LAT` and `LNG`, with a comment saying it is a little north of the user. Callers that want the default spot but a different follow state can then pass `PLACE_LAT, LNG` without repeating the arithmetic. The doc comment on the two-argument form stays true as written. The new overload gets its own comment saying what it adds.

For an example, `placePage(p, "Pulao Point")` gives an intent with `lat` about 48.86 (`LAT + 0.01`), `lng` 2.35 and `followFlag` false, both now and afterwards, because it now calls `placePage(p, "Pulao Point", PLACE_LAT, LNG, false)`. In contrast, `placePage(p, "Pulao Point", LAT + 0.045, LNG, true)` gives `lat` about 48.895, `lng` 2.35 and `followFlag` true. That matches where the place was created and says the user follows it, which the current helper cannot express.

As for edge cases, the extras keep their types: `lat` and `lng` are still doubles and `followFlag` is still a boolean, so the activity probably reads them the same way it does now. The overload does not check that the coordinates match the stored place. That is deliberate, because a test may want to give a stale or odd spot. The address wait does not depend on the extras, so a followed page still counts as loaded once the server's address arrives. Whether the page then shows a followed state from the extra or reloads it from the server still has to be checked in the activity. A test using the new form should pin down whichever one it is.

The tests that should follow are a place page opened for a followed place, asserting the follow control's state, and the place at `LAT + 0.045` opened with its true spot, asserting whatever distance or location the page derives from it. Existing tests need no change, because every current call goes through the unchanged two-argument form.

@@ -21,15 +21,25 @@
     static final double LAT = 48.85;
     static final double LNG = 2.35;
 
+    /** Where a place page opened without the place's own spot says the place is: a little north of the user. */
+    static final double PLACE_LAT = LAT + 0.01;
+
     private PlacePostFixture() {
     }
 
     /** Opens a place page as the explore places list does and waits for its first page (the server's address). */
     static ActivityController<RestaurantDishActivity> placePage(long place, String name) {
-        Intent intent = new Intent(App.appContext, RestaurantDishActivity.class).putExtra("place_uid", place)
-                .putExtra("name", name).putExtra("lat", LAT + 0.01).putExtra("lng", LNG).putExtra("followFlag", false);
-        ActivityController<RestaurantDishActivity> page = Robolectric.buildActivity(RestaurantDishActivity.class, intent)
-                .setup();
+        return placePage(place, name, PLACE_LAT, LNG, false);
+    }
+
+    /**
+     * Opens a place page with the extras the list gives a given place: its spot and whether the user follows it;
+     * waits for its first page (the server's address).
+     */
+    static ActivityController<RestaurantDishActivity> placePage(long place, String name, double lat, double lng,
+            boolean followed) {
+        ActivityController<RestaurantDishActivity> page = Robolectric.buildActivity(RestaurantDishActivity.class,
+                placeIntent(place, name, lat, lng, followed)).setup();
         TextView address = (TextView) page.get().findViewById(R.id.restaurantAddress);
         AppTestSupport.waitFor(() -> address.length() > 0);
         return page;
@@ -55,6 +65,12 @@
         new BaseActivity().clearLocation();
     }
 
+    /** The intent the explore places list starts a place page with. */
+    private static Intent placeIntent(long place, String name, double lat, double lng, boolean followed) {
+        return new Intent(App.appContext, RestaurantDishActivity.class).putExtra("place_uid", place)
+                .putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng).putExtra("followFlag", followed);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> object(String path, Map<String, Object> body) throws Exception {
         return (Map<String, Object>) AppTestSupport.call(path, body).get("object");
